A shape group can list the shapes lying wholly inside its rectangle, but it gives no way to find the ones that only partly cover it. A shape that sticks out over one side by a single unit is left out exactly like one that is nowhere near. Package code should be able to ask for the partly overlapping shapes as well, for every placement handled today. Shapes that only share an edge with the rectangle should stay out, and an overlapping group should bring its children along. A call to getShapesWithin() as it stands must keep returning what it does now.

The test for a shape is containment and nothing else. For placement 0 it asks that t >= top, b <= bottom, l >= left and r <= right all hold. For placements 1 and 2 it asks that the upper-left anchor is not before the group's and the lower-right anchor is not past it. A shape failing any one of those is dropped, and the method has no parameter through which a caller could ask for something looser.

The information for the looser question is already at hand. Both branches hold the shape's corners and the group's corners in the same terms, so overlap is just a second comparison on the same numbers. What gets in the way is the anchor branch: it reads the shape's lower-right anchor only after the upper-left one has passed. A shape that starts above or left of the group never has its far corner looked at, yet it may well reach into the rectangle.

I want this as an overload taking a boolean, with getShapesWithin() delegating to it with false. Simply loosening the existing comparisons would change what every present caller gets, and somebody who moves or copies the contents of a group probably relies on strict containment. A separate method with its own loop would duplicate the placement switch, and the two copies would have to be kept in step.

For the overlap itself I use the usual interval test with strict comparisons: the shape starts before the group ends and ends after the group starts, on both axes. Strictness matters because shapes are often laid side by side, and a neighbour whose left edge equals the group's right edge covers none of it. Strictness alone would lose something, though. A flat line lying exactly along the top edge, with t and b both equal to top, is contained today but fails b > top. So containment is tried first and overlap only if that fails, which makes the looser answer always a superset of the strict one.

Take placement 0 with a group at top 100, bottom 200, left 100, right 300. A shape at t 150, b 190, l 280, r 340 fails today because 340 <= 300 is false. With overlapping requested, 150 < 200, 190 > 100, 280 < 300 and 340 > 100 all hold, so it is listed. Move its left edge to 300 and 300 < 300 is false, so it stays out in either mode.

For anchors, take a group from row 2, offset 10 to row 8, offset 0, and from column 1, offset 0 to column 4, offset 0. A shape from row 2, offset 5 to row 5, offset 0, in columns 2 to 3 with zero offsets, fails today at the first check: the rows are equal and 5 >= 10 is false. When overlapping is requested, its start precedes row 8, its end comes after row 2, offset 10, and the columns cross too, so it is listed. When it is not requested, the same shape is rejected at the same point as now.

The anchor comparison would then occur eight times as a row-or-column-then-offset expression, which is easy to get wrong by one sign. I put it in one small private helper that says whether one anchor strictly precedes another. The old conditions are its negations: "s_r1 > rTopRow, or equal with s_rf1 >= rTopRof" is exactly "the shape's start does not precede the group's start", and the lower-right check turns round in the same way. Equal anchors therefore still count as contained.

Reading the lower-right anchor means switching the shape to placement 2 and back. I keep that switch conditional, so the plain call still touches only the shapes whose upper-left corner passes. With overlapping requested, the switch happens for every shape in that branch, and the overlap test sits before the restoring call so that each shape leaves with its own mode. The upper-left values are still the ones read before the switch, as at present.

Groups need a decision. Today a matched group is followed in the list by all its children. For a group that only overlaps, some children may lie outside the rectangle, and filtering them one by one would hand the caller a torn group. I keep the present rule and say so in the comment. A shape that covers the whole rectangle, such as a large background, also counts as overlapping; that follows from the definition, and I see no reason to exclude it.

One limit remains. Anchors are compared as written, so the end of one row and the start of the next count as different positions even where they probably fall on the same line. A shape ending at row 4, offset 0 would count as overlapping a group that starts at the very bottom of row 3. Today's containment check treats anchors equally literally, and normalising offsets would need row heights and column widths, so I leave that alone.

Tests should pin the plain call first: contained shapes in, partly covering ones out, for placements 0, 1 and 2. With overlapping requested they should cover a shape sticking out over each of the four sides, one enclosing the group, one that merely shares an edge, and a flat line along the top edge, which must be present in both modes. They should also check that every shape's placement is unchanged afterwards, and that an overlapping group is directly followed by its children.

@@ -1,7 +1,8 @@
 /*
  * A Shape2 group built on a GroupReference, with its own text body. It finds the shapes in its
  * collection whose extent falls inside the group's own rectangle, checking each one according to
- * how that shape is placed. The group's corners are read in placement mode 2, and both the group's
+ * how that shape is placed. On request it also finds the shapes that only partly overlap that
+ * rectangle. The group's corners are read in placement mode 2, and both the group's
  * and each checked shape's placement are restored afterwards.
  */
 package com.belvovio.signature.internal.biff.records;
@@ -20,6 +21,12 @@
 
   // Collects the shapes whose bounds lie inside this group's bounds, including children of nested groups.
   ArrayList getShapesWithin() {
+    return this.getShapesWithin(false);
+  }
+
+  // Does the same, and with includeOverlapping also takes the shapes that overlap this group's
+  // rectangle without lying wholly inside it. Shapes that merely share an edge with it stay out.
+  ArrayList getShapesWithin(boolean includeOverlapping) {
     ArrayList list = new ArrayList();
 
     int rPlacement = this.getPlacement();
@@ -59,6 +66,8 @@
         int r = l + sh.getWidth();
         int b = t + sh.getHeight();
         ok = t >= top && b <= bottom && l >= left && r <= right;
+        if (!ok && includeOverlapping)
+          ok = t < bottom && b > top && l < right && r > left;
         break;
       case 1 : 
       case 2 : 
@@ -67,32 +76,45 @@
         int s_c1 = sh.getUpperLeftColumn();
         int s_cf1 = sh.getLeft();
         // Anchors are compared row first, then offset. With the group starting at row 2, offset
-        // 10, a shape at row 2, offset 5 fails, while one at row 3, offset 0 passes. Any placement
-        // other than 0, 1 or 2 never matches.
-        if (s_r1 > rTopRow || s_r1 == rTopRow && s_rf1 >= rTopRof) {
-          if (s_c1 > rTopCol || s_c1 == rTopCol && s_cf1 >= rTopCof) {
-            int s_placement = sh.getPlacement();
-            // The shape's lower-right anchor is read in placement 2, like the group's, and its own
-            // mode is restored right after.
-            sh.setPlacement(2);
-            int s_r2 = sh.getLowerRightRow();
-            int s_rf2 = sh.getBottom();
-            int s_c2 = sh.getLowerRightColumn();
-            int s_cf2 = sh.getRight();
-            ok = (s_r2 < rBottomRow || s_r2 == rBottomRow && s_rf2 <= rBottomRof) && (s_c2 < rBottomCol || s_c2 == rBottomCol && s_cf2 <= rBottomCof);
-            sh.setPlacement(s_placement);
-          }
+        // 10, a shape at row 2, offset 5 starts before the corner, while one at row 3, offset 0
+        // starts past it. Any placement other than 0, 1 or 2 never matches.
+        boolean pastCorner = !anchorPrecedes(s_r1, s_rf1, rTopRow, rTopRof)
+            && !anchorPrecedes(s_c1, s_cf1, rTopCol, rTopCof);
+        // A shape that starts before the corner can only match as an overlapping one.
+        if (pastCorner || includeOverlapping) {
+          int s_placement = sh.getPlacement();
+          // The shape's lower-right anchor is read in placement 2, like the group's, and its own
+          // mode is restored right after.
+          sh.setPlacement(2);
+          int s_r2 = sh.getLowerRightRow();
+          int s_rf2 = sh.getBottom();
+          int s_c2 = sh.getLowerRightColumn();
+          int s_cf2 = sh.getRight();
+          ok = pastCorner && !anchorPrecedes(rBottomRow, rBottomRof, s_r2, s_rf2)
+              && !anchorPrecedes(rBottomCol, rBottomCof, s_c2, s_cf2);
+          if (!ok && includeOverlapping)
+            ok = anchorPrecedes(s_r1, s_rf1, rBottomRow, rBottomRof)
+                && anchorPrecedes(rTopRow, rTopRof, s_r2, s_rf2)
+                && anchorPrecedes(s_c1, s_cf1, rBottomCol, rBottomCof)
+                && anchorPrecedes(rTopCol, rTopCof, s_c2, s_cf2);
+          sh.setPlacement(s_placement);
         }
         break;
 
       }
       if (ok) {
         ListHelper.add(list, sh);
-        // A matched group brings its children along, right after itself in the list.
+        // A matched group brings its children along, right after itself in the list. A group that
+        // only overlaps brings all of them too, wherever they lie.
         if (sh.isGroup())
           ListHelper.addRange(list, ((GroupShape) sh).getChildArray());
       }
     }
     return list;
   }
+
+  // Tells whether the first anchor, a row or column with its offset, comes before the second.
+  private static boolean anchorPrecedes(int pos1, int offset1, int pos2, int offset2) {
+    return pos1 < pos2 || pos1 == pos2 && offset1 < offset2;
+  }
 }
